The publish status dialog always closes itself 5 seconds after it appears, whatever the user is doing. If the user taps Delete on a failed upload, the status dialog vanishes under the delete confirmation when the timer runs out. That breaks the promise that it stays open until the delete is confirmed. A drag in progress can also be cut off mid-gesture. The timer also still fires after the dialog has been closed another way. The automatic close should wait while the user is interacting and should never fire for a dialog that is already gone.

Today onViewCreated ends with dismissAfterDelay(5000L), and dismissAfterDelay hands an anonymous Runnable to ThreadUtils3.postDelayed without keeping it. Its own comment admits the consequence: nothing can cancel the scheduled dismiss. Whatever happens in the next five seconds, the Runnable calls dismiss() on the fragment when it runs.

That clashes with the behaviour the rest of the dialog describes. The delete button's listener calls showDeleteConfirm, and the comment there says this dialog stays open until the confirmation is accepted. With the timer still running, that is false. Take a failed task. The dialog appears at t=0 and the user taps Delete at t=2s. At t=5s the timer dismisses the status dialog while the confirmation is still on screen. If the user then taps Delete in the confirmation at t=6s, the positive handler cancels the task and calls dismiss() on a fragment that is already gone. In the better case that call does nothing. At worst it touches a fragment no longer attached to anything. The drag gesture has the same race. A user who starts lifting the panel at t=4.8s has it yanked away at t=5s, in the middle of onDrag.

The root cause is that the pending dismissal has no handle. I want one, so the dialog can stop it and restart it. ThreadUtils3 is only used here through postDelayed, and I can't rely on it offering a way to remove a posted task. So I'll move the scheduling onto a main-looper Handler owned by the dialog. Handler.postDelayed and removeCallbacks are plain platform APIs and cover exactly this, and posting to the main looper keeps the dismiss on the UI thread as it is today. The ThreadUtils3 import stays where it is. I'm not trimming imports as part of this.

I considered keeping the current fire-and-forget timer and just making its Runnable check whether the dialog is still shown. That only solves the "already gone" case. It cannot keep the dialog open during the confirmation or during a drag, because those are exactly the moments when the dialog is showing. Cancellation is the real requirement, so a guard alone isn't enough.

The timer's state becomes a pending Runnable field plus a private cancelAutoDismiss helper that removes it from the handler and clears the field. dismissAfterDelay keeps its public signature. It now cancels any earlier pending dismissal before scheduling a new one, so only one is ever outstanding and a second call pushes the close back instead of stacking another. That is a visible difference for anyone calling it twice. With the old code two dismissals would both fire. The only known caller creates the dialog through newInstance, then calls setData and setPublishTask, and never calls dismissAfterDelay itself, so nothing outside changes. When the Runnable runs, it clears the field and also checks isAdded() before dismissing. That covers the edge where a close and the timer land in the same frame.

Three places need to stop or restart the timer. showDeleteConfirm cancels it before building the confirmation. After that the status dialog stays until the user deletes, which dismisses it as before, or cancels the confirmation and then drags it away or taps retry or delete again. I'm not restarting the timer when the confirmation's Cancel is pressed. That button's listener is null today, and wiring it up would be a separate decision. The gesture callback's onDrag cancels the timer before translating the panel. onRelease, empty today, reschedules with the same delay, so a drag that ends without dismissing hands control back to the timer. When a drag does count as a dismiss, onDismiss still calls dismiss() directly. Any timer that onRelease scheduled just before is then removed when the view is torn down.

That teardown is the third place. An onDestroyView override cancels the pending dismissal before calling super. So a dialog closed by retry, by delete or by the gesture never receives a stale dismiss() later. The 5000 ms value is now used twice, in onViewCreated and in onRelease, so I'm moving it to a private constant instead of repeating the literal.

The comments must follow. The note in dismissAfterDelay about the Runnable not being kept becomes false, and so does the remark in onDismiss that onRelease is empty. The comment at the top of showDeleteConfirm should say that the timer stops first. The comment on the delete button's listener becomes true as written, so it stays.

Concrete timelines under the new code: shown at t=0, Delete tapped at t=2s. The timer is removed at 2s, and the status dialog is still there when the user confirms at t=6s. That confirmation cancels the task by id and dismisses once. Shown at t=0, drag started at t=4.8s and released without dismissing at t=5.5s. No dismissal happens at 5s, and the dialog closes by itself at about t=10.5s. Left alone, a dialog closes at t=5s exactly as today. The class-level description of scheduled dismissal after 5000 still holds.

A test should pin down four things. An untouched dialog dismisses after the delay. Opening the delete confirmation means no dismissal after the delay has passed. A drag followed by a release moves the deadline to one full delay after the release. A dialog dismissed through retry has no callback left on the handler afterwards. Advancing the main looper's clock in a Robolectric-style test covers all four without real waiting.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
      */
     private Feed feed = null;
 
+    /** Delay before the dialog closes itself when the user leaves it alone. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled automatic dismissal, or null when none is pending. */
+    private Runnable pendingDismiss;
+
     private View rootLayout;
     private View indicatorView;
     private KwaiImageView coverImage;
@@ -96,10 +104,14 @@
         GestureUtils.addGestureCallback(rootView, 0, new GestureUtils.GestureCallback() {
             @Override
             public void onRelease() {
+                // A drag that ends without dismissing hands control back to the timer.
+                PublishStatusDialog.this.dismissAfterDelay(AUTO_DISMISS_DELAY_MS);
             }
 
             @Override
             public void onDrag(float progress) {
+                // The timer must not close the panel while the user is dragging it.
+                PublishStatusDialog.this.cancelAutoDismiss();
                 // Only allow the panel to move upwards while dragging
                 int offset = (int)Math.min(0.0F, -progress * PublishStatusDialog.this.rootLayout.getMeasuredHeight());
                 // Example: progress 0.5 on a 200px panel gives offset -100, lifting it by half its
@@ -109,14 +121,14 @@
 
             @Override
             public void onDismiss() {
-                // The gesture helper decides when a drag counts as a dismiss. onRelease is empty,
-                // so releasing alone does nothing here.
+                // The gesture helper decides when a drag counts as a dismiss. Releasing alone only
+                // restarts the timer.
                 PublishStatusDialog.this.dismiss();
             }
         });
         // Must run after bindViews, since updateContent writes to the bound fields.
         this.updateContent();
-        this.dismissAfterDelay(5000L);
+        this.dismissAfterDelay(AUTO_DISMISS_DELAY_MS);
     }
 
     private void bindViews() {
@@ -164,13 +176,34 @@
     }
 
     public void dismissAfterDelay(long delay) {
-        // The Runnable is not kept, so nothing here can cancel the scheduled dismiss.
-        ThreadUtils3.postDelayed(new Runnable() {
+        // Only one dismissal is pending at a time; scheduling again replaces the earlier one, so
+        // user interaction can push the close back or stop it.
+        this.cancelAutoDismiss();
+        this.pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                PublishStatusDialog.this.pendingDismiss = null;
+                if(!PublishStatusDialog.this.isAdded()) {
+                    return;
+                }
                 PublishStatusDialog.this.dismiss();
             }
-        }, delay);
+        };
+        this.dismissHandler.postDelayed(this.pendingDismiss, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        if(this.pendingDismiss != null) {
+            this.dismissHandler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog already closed by drag, retry or delete must not be dismissed again by the timer.
+        this.cancelAutoDismiss();
+        super.onDestroyView();
     }
 
     private void updateContent() {
@@ -260,8 +293,10 @@
     }
 
     private void showDeleteConfirm(final long id) {
-        // Cancel only closes the confirmation. The positive Delete logs, cancels the task and its
-        // files by id, and then closes this status dialog too.
+        // The automatic dismissal stops first, so this status dialog is still open when the
+        // confirmation closes. Cancel only closes the confirmation. The positive Delete logs,
+        // cancels the task and its files by id, and then closes this status dialog too.
+        this.cancelAutoDismiss();
         DesignAlertDialog.Builder deleteConfirmBuilder = (new DesignAlertDialog.Builder()).setNegativeColorRes(R.color.color_177fe2).setPositiveColorRes(R.color.color_e52556).setTitle(R.string.post_fail_delete_title).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.delete, new DesignAlertDialog.OnButtonClickListener() {
             @Override
             public void onClick(DesignAlertDialog dialog) {
